The related-belts list is only tested from the serpentine belt's side. Nothing checks that the cam belt also lists the other belts of its vehicle, or that it leaves itself out. That gap would let a one-sided or self-including related list go unnoticed.

The detail tests open belts by id and read the property cards through properties(). The related list is checked only in the search-driven test. There, after tapping TD6K1045, it expects two rows with "TDC1300 - Cam. Belt" first, because the vehicle has three belts. The direct openings of belt 2 and belt 3 check properties and the diagram, but never the related list. A related list that only works from one belt of a vehicle, or that includes the belt being shown, would pass every current test.

I want a case that opens the cam belt directly and checks its related list. To keep it readable I'll collect the related rows the same way properties() collects property cards. The helper finds itemDetailRecyclerView, walks its children and reads each row's partNumberTextView through the existing text() helper. I could inline a loop in the new test, as the first test reads child 0 by hand. A helper matching properties() fits the file better, though, and later related-list checks can reuse it.

The order of the two related rows from the cam belt's side isn't established anywhere I can rely on. So I won't pin positions. The test asserts the count is 2, that "TD6K1045 - Serpentine Belt" is among the rows, and that "TDC1300 - Cam. Belt" is not. The count alone can't tell the third belt apart from the cam belt listing itself, so the exclusion check matters. The related RecyclerView is probably a row inside detail.recyclerView. In the first test, laying out detail.recyclerView was enough for its children to exist, and open() already does that layout. The file imports only assertEquals and assertTrue, so I express the exclusion as assertTrue on the negated contains rather than adding another import.

Today open(2) asserts nothing about related belts, so a list of ["TDC1300 - Cam. Belt", "TD6K1045 - Serpentine Belt"] would pass unnoticed. With the new test, that list fails the exclusion check. A list holding TD6K1045 and the vehicle's third belt passes, and so does a list holding nothing but the serpentine belt twice if the adapter ever duplicated it. Pinning that last case would need the third belt's part number, which these tests don't yet name.

@@ -76,6 +76,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The part number text of each related belt row, in the order shown. */
+    private static List<String> relatedBelts(DetailActivity detail) {
+        RecyclerView related = detail.findViewById(R.id.itemDetailRecyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            shown.add(text(related.getChildAt(i), R.id.partNumberTextView));
+        }
+        return shown;
+    }
+
     @Test
     public void aResultCardOpensItsBeltAndARelatedBeltOpensInItsPlace() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -135,4 +145,13 @@
         assertEquals(View.GONE, noDiagram.findViewById(R.id.diagramImageView).getVisibility());
         assertEquals(View.GONE, noDiagram.findViewById(R.id.diagramHeadingTextView).getVisibility());
     }
+
+    @Test
+    public void theCamBeltListsTheOtherBeltsOfItsVehicleAsRelated() {
+        List<String> related = relatedBelts(open(2));
+        // The cam belt shares its vehicle with two other belts: both show, and it never lists itself.
+        assertEquals(2, related.size());
+        assertTrue(related.contains("TD6K1045 - Serpentine Belt"));
+        assertTrue(!related.contains("TDC1300 - Cam. Belt"));
+    }
 }
